Updating a converter only works if the device's converters have already been listed and cached. If the cached list is empty or shorter than the converter's id, for example on a freshly stored device, the update is still sent to the device. Then the local bookkeeping fails with an index error, so flows, the cached converter and LUT usage counts go out of sync. An update should load the converter list from the device when the cache is short. If the device itself has no such converter, the update should fail with the usual update error and nothing should be sent.

Today `update` looks up the stored device and sends the converter straight to `putLutConverter`. Only after the device accepts it does `updateRelatedInfo` run. That method reads `lutConverters.get(converterId)` to capture the old selected LUT name, and later calls `lutConverters.set(converterId, ...)`. Both treat the converter id as an index into the cached list. The header comment admits this: the list "must already reach the id or get/set throw". Nothing in `update` makes sure that holds.

The bad case comes after a successful PUT. The device has changed, but the `get` throws an IndexOutOfBoundsException. The flows are not refreshed, the cached converter is not replaced, LUT usage counts do not move and the device is not saved. The caller gets a runtime error rather than an `EmSETException`. A device whose converters were never listed through `getAll` will always hit this, even though its converters are perfectly valid.

What I want is for `update` to make the cache reach the id before it sends anything. The only place in this class that loads converters from the device is `getAll`. It calls `getLutConverters` and stores the result on the LUT info only when the list is non-empty. I will pull that fetch-and-store into a private helper. `getAll` will call it and then save and return exactly as now, with the same behaviour for an empty answer. `update` will call it only when the cache falls short. That keeps a single rule for how a device answer replaces the cache, instead of two copies that could drift apart.

The check itself is a small private predicate. It is true when the id is at least 0, the cached list is not null, and the id is below the list's size. Those are exactly the conditions under which `get` and `set` in `updateRelatedInfo` cannot throw. A negative id therefore counts as not cached, and so does a missing list. Both would otherwise fail the same way.

After a refresh, `update` saves the device, as `getAll` does after loading. The freshly loaded converters are then kept even if the PUT that follows returns false. Without the save, a rejected update would throw the refreshed cache away, and the next update would fetch it again.

If the cache still does not reach the id after the refresh, the device does not list that converter. In that case I want `update` to stop before the PUT. It logs an error naming the id and the IP, then throws the same M1061 exception that a rejected PUT already throws. I considered sending the PUT anyway and letting the device decide. But if the device accepted it, we would be back at the index error with the device already changed. Reusing M1061 means callers see no new kind of failure. They already handle "the converter could not be updated".

The same path covers a device that answers the refresh with an empty list. The helper leaves the old, short cache in place, the second check fails, and M1061 follows. That is the intended outcome.

Example one: the cached list is empty and the device reports four converters. A caller updates id 2. Today the PUT is sent, the device accepts, and `lutConverters.get(2)` throws on an empty list. With the new lines, the first check fails (2 is not below 0). The refresh stores the four converters and the device is saved. The check then passes (2 < 4), the PUT is sent, and `updateRelatedInfo` reads and replaces entry 2, moves counts if the selection changed, and saves again. The return statement then hands back the re-read converter at index 2, as its comment already says.

Example two: the same device, but the caller asks for id 7. Today the PUT goes out. Either the device rejects it and M1061 follows, or it accepts and the index error follows. With the new lines, the refresh still yields four entries and 7 is not below 4. The error is logged and M1061 is thrown without any PUT. A cache that already reaches the id, such as id 1 with four cached converters, skips the refresh entirely and behaves exactly as it does today.

Several comments become false and need mending. The header's last sentence, about the list having to reach the id, must describe the refresh and the early failure instead. The comment above the PUT says a false return changes no local state. That is no longer quite true after a refresh, so it should say that only the refreshed converters were kept. In `updateRelatedInfo` I will add a short note that `update` has already made sure the index is in range, so a reader of the `get` and `set` calls knows why they are safe. The comment in `getAll` about the empty answer stays with the call that now goes through the helper. Its behaviour is unchanged: the device is still saved and the empty list is still returned.

The helper declares `EmSETException` so that it can wrap the REST call. `getAll` already declares that exception, and the REST service probably throws it. A private method may declare a checked exception even if the call turns out not to throw it, so this compiles either way. The logging follows the file's pattern of guarding with `isInfoEnabled` and `isErrorEnabled` and concatenating the id and address.

Tests should pin down several cases. First, an empty or short cache leads to `getLutConverters` being called, the device being saved, and the PUT being sent with the original id. Second, a cache that already reaches the id never triggers `getLutConverters`. Third, an id beyond the device's list (or a negative one) ends in M1061 and `putLutConverter` is never invoked. Fourth, an empty refresh answer leaves the old cache in place and also ends in M1061. Fifth, `getAll` still saves and returns an empty list without overwriting the cache.

@@ -5,7 +5,8 @@
  * the device; if the device accepts it, updateRelatedInfo refreshes flow formats under the
  * device's flow lock, re-reads the converter, moves LUT usage counts when the selected LUT
  * changed, and saves the device. Converter ids are used as list indexes into the cached converter
- * list, so that list must already reach the id or get/set throw.
+ * list; when that list does not reach the id, update first reloads it from the device, and when the
+ * device's own list does not reach the id either, the converter is not sent and update fails.
  */
 package com.syvora.emset.services.converter.impl;
 
@@ -53,12 +54,9 @@
             .orElseThrow(() -> new EmSETException(EmsetMessage.M15.getNumber(),
                 EmsetMessage.M15.getContent()));
 
-        List<LutConverter> converters = deviceRestService.getLutConverters(device.getIpAddress());
         // An empty answer leaves the previously cached converters in place, yet the device is
         // still saved and the empty list is returned.
-        if (!converters.isEmpty()) {
-            device.getLutInfo().setConverters(converters);
-        }
+        List<LutConverter> converters = refreshConverters(device);
         deviceService.save(device);
         return converters;
     }
@@ -74,8 +72,27 @@
             .orElseThrow(() -> new EmSETException(EmsetMessage.M15.getNumber(),
                 EmsetMessage.M15.getContent()));
 
-        // When the device PUT returns false, no local state changes and the method ends in the
-        // M1061 exception below.
+        // A cache that does not reach the id (for example on a device whose converters were never
+        // listed) is reloaded from the device and saved before anything is sent.
+        if (!isCached(device, converter.getId())) {
+            if (log.isInfoEnabled()) {
+                log.info("Converter with ID: " + converter.getId() + " is not cached for device: " + ipAddress
+                    + ", reloading converters from the device");
+            }
+            refreshConverters(device);
+            deviceService.save(device);
+            // The device itself does not list this id, so the converter is not sent to it.
+            if (!isCached(device, converter.getId())) {
+                if (log.isErrorEnabled()) {
+                    log.error("Converter with ID: " + converter.getId() + " does not exist on device: "
+                        + ipAddress);
+                }
+                throw new EmSETException(EmsetMessage.M1061.getNumber(), EmsetMessage.M1061.getContent());
+            }
+        }
+
+        // When the device PUT returns false, no local state changes beyond a reload above and the
+        // method ends in the M1061 exception below.
         if (deviceRestService.putLutConverter(ipAddress, converter, converter.getId())) {
             updateRelatedInfo(converter.getId(), device);
             if (log.isInfoEnabled()) {
@@ -92,7 +109,24 @@
         throw new EmSETException(EmsetMessage.M1061.getNumber(), EmsetMessage.M1061.getContent());
     }
 
+    // Loads the device's converters and caches them on its LUT info when the answer is non-empty;
+    // an empty answer keeps the previous cache. The device is not saved here.
+    private List<LutConverter> refreshConverters(Device device) throws EmSETException {
+        List<LutConverter> converters = deviceRestService.getLutConverters(device.getIpAddress());
+        if (!converters.isEmpty()) {
+            device.getLutInfo().setConverters(converters);
+        }
+        return converters;
+    }
+
+    // True when the cached converter list can be read and written at converterId.
+    private boolean isCached(Device device, int converterId) {
+        List<LutConverter> converters = device.getLutInfo().getConverters();
+        return converterId >= 0 && converters != null && converterId < converters.size();
+    }
+
     private void updateRelatedInfo(int converterId, Device device) throws EmSETException {
+        // update has already made sure the cached list reaches converterId.
         List<LutConverter> lutConverters = device.getLutInfo().getConverters();
         // Captured before the refresh so it can be compared with the selection the device reports
         // after the update.
